A palette category header shows only the category name. It does not say how many items the category holds, and collapsed categories may not have built their items yet. During a search, the header of a matching category looks the same whether one item matched or all of them did.

The header should show the item count after the name, for example "Buttons (12)". While a non-blank search filter is active it should show matched over total, for example "Buttons (3/12)". When space is short, the name should be shortened but the count kept. Removing an item should update the count.

The header canvas is drawn entirely by the paint listener in addHeaderPainter. It draws the border and fill when the body is expanded, the hover gradient when the canvas data holds true, and the arrow. It then draws the category name, shortened with "..." until it fits in the available width, which is the canvas width minus startPosition (22) and markerMargin (10). The painter has no information about the items in the category. Collapsed categories do not even build their item controls until populateItems runs, so the only way to learn how big a category is, is to expand it.

Search has the same blind spot. search(String) walks itemControls, sets each holder visible or not, and reduces the result to one boolean. That boolean only decides whether the header keeps COLLAPSE_BUTTON_HEIGHT and whether the body opens. A category where one item matched and one where every item matched look identical. The per-item information exists inside the loop and is thrown away. So the count is a gap in what this class already computes, not something a caller has to supply.

I want the painter to append a suffix to the name. Normally it is " (total)". While a search with a non-blank filter is active it is " (matched/total)". For a category "Buttons" with 12 items, the header reads "Buttons (12)" today's-state-wise instead of just "Buttons". A search for "box" that accepts 3 of those items makes it read "Buttons (3/12)". The body opens and the hidden items stay hidden exactly as now.

The total has to work before and after items are loaded. Once itemsLoaded is true, itemControls is the truth, because removeItem removes entries from it, and a removed template should stop counting. Before that, I count what populateItems would iterate, page.getCategories().get(categoryName). I iterate it with a for-each rather than calling size(), because this class only ever uses that value as something iterable of IGraphicsItem. The list is probably small enough that counting it on each paint is harmless. It is only needed until the category is first expanded or searched anyway.

For the matched number I keep one int field, -1 meaning "no active search", and set it at the end of search(). The loop gains a counter beside the existing match flag. The flag and the returned boolean stay as they are, so the builder's use of the return value does not change. A blank or null filter already accepts every item through the empty flag. I store -1 in that case rather than the full count, because the header reads more naturally as "(12)" than "(12/12)" when nothing is being filtered.

closeSearch restores heights from the stored preference. It is the natural place to drop back to the plain count, so it resets the field to -1. Neither search nor closeSearch changes the header's size when the header stays visible, so a relayout would not necessarily repaint it. Both therefore call headerCanvas.redraw() explicitly. redraw only schedules a paint, so calling it before the heightHint assignments in closeSearch is fine.

removeItem needs attention in its non-final branch. When more than one control remains, only the holder is disposed. The header would keep showing the old count until something else repaints it, so that branch also redraws the header. If a search is active and the removed holder was one of the visible matches, the matched number must drop too. I check the holder's getVisible() before disposing it, because search set that visibility directly with control.setVisible(accept). The map entry is still removed after the branch, and the paint runs later, so getItemCount already sees the smaller map. When the last control goes, the header itself is disposed, so nothing needs updating there.

The truncation loop is where the layout really matters. Today it shortens categoryName and appends "...". If I simply appended the suffix after truncation, a narrow palette would overflow. If I truncated the combined string, the count would be the first thing cut. So the loop measures name plus suffix and shortens only the name part, building name prefix + "..." + suffix. When the name is shortened to nothing, the text becomes "..." plus the suffix. Like today, that is drawn even if it is still too wide. The suffix is never cut. For example, with a narrow canvas the header might read "Butt... (3/12)" rather than "Buttons (3/1".

Everything after the text is computed from shortText: the vertical offset from textExtent(shortText).y, and the separator start from startPosition plus textExtent(shortText).x plus markerMargin. The faint line drawn when collapsed therefore starts after the count automatically and needs no change.

I considered returning the count from search() instead of the boolean. The builder and possibly other code treat the result as a boolean, and changing that would ripple outward. The count is only needed for drawing this category's own header, so keeping it private to the class is enough. I also considered putting the count in the header tooltip. The tooltip is only seen on hover, which does not help while scanning search results, so the visible text is the better home.

The "_General" category has a header with heightHint 0, and search keeps it at 0 even on a match. Its suffix is computed but never visible. That is harmless and avoids special-casing it in the painter. GraphicsItemChooser reads the header's location and bounds height. The header's size is decided by its GridData heightHint, which I do not touch, so that positioning is unaffected.

A test should pin down a few things. The suffix is " (n)" before any search, using the page's list when items are not loaded. After search("box") with 3 of 12 accepted it is " (3/12)". After search("") or search(null) it is " (12)" again. After closeSearch it is back to " (12)". Removing one visible match during that search gives " (2/11)", and removing a hidden one gives " (3/11)". The boolean returned by search and the heightHints it sets must be unchanged from today for the same inputs.

No stored state changes. Preferences still hold only the collapsed flag under "pageName.categoryName". The count lives in the existing maps and one transient field, so nothing saved by earlier sessions is affected.

@@ -85,6 +85,11 @@
    */
   private boolean itemsLoaded = false;
   /**
+   * Number of items accepted by the last search with a non-blank filter, or -1 when no such search
+   * is active. The header painter shows it next to the total item count.
+   */
+  private int searchMatchCount = -1;
+  /**
    * Maps each item to its holder composite. The search loop iterates over it, and removeItem uses
    * its size to decide whether the whole category is disposed.
    */
@@ -144,10 +149,12 @@
   }
 
   /**
-   * Restores the header and body heights after a search from the stored preference. The item
-   * visibility set by search is not touched here.
+   * Restores the header and body heights after a search from the stored preference, and returns the
+   * header to showing the plain item count. The item visibility set by search is not touched here.
    */
   public void closeSearch() {
+    searchMatchCount = -1;
+    headerCanvas.redraw();
     String category = page.getPageName() + "." + categoryName;
     // When no value is stored, only the category named by
     // PaletteMessages.collapsedByDefaultCategory counts as collapsed.
@@ -177,10 +184,12 @@
     // every item is accepted.
     boolean empty = filter == null || filter.trim().length() == 0;
     boolean match = false;
+    int matchCount = 0;
     for (IGraphicsItem item : itemControls.keySet()) {
       boolean accept = empty || pattern.matcher(item.getName()).matches();
       if (accept) {
         match = true;
+        matchCount++;
       }
       Control control = itemControls.get(item);
       // make children visible/invisible during search
@@ -196,6 +205,9 @@
     ((GridData) headerCanvas.getLayoutData()).heightHint =
         visible ? PaletteConstants.COLLAPSE_BUTTON_HEIGHT : 0;
     ((GridData) bodyComposite.getLayoutData()).heightHint = match ? SWT.DEFAULT : 0;
+    // A blank filter filters nothing, so the header keeps the plain count instead of "n/n".
+    searchMatchCount = empty ? -1 : matchCount;
+    headerCanvas.redraw();
     return match;
   }
 
@@ -286,6 +298,33 @@
 
   public boolean isDefault() {
     return "_General".equals(categoryName);
+  }
+
+  /**
+   * Once the items are loaded, the count follows itemControls, so items removed by removeItem no
+   * longer count. Before that, the page's list for this category is counted.
+   */
+  private int getItemCount() {
+    if (itemsLoaded) {
+      return itemControls.size();
+    }
+    int count = 0;
+    for (IGraphicsItem item : page.getCategories().get(categoryName)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the count shown after the category name: " (12)" normally, or " (3/12)" while a search
+   * with a non-blank filter is active.
+   */
+  private String getCountSuffix() {
+    int total = getItemCount();
+    if (searchMatchCount >= 0) {
+      return " (" + searchMatchCount + "/" + total + ")";
+    }
+    return " (" + total + ")";
   }
 
   /**
@@ -439,8 +478,14 @@
 
           itemsComposite.requestLayout();
         } else {
-          itemControls.get(item).dispose();
+          Control control = itemControls.get(item);
+          // A visible holder during a search is one of the counted matches.
+          if (searchMatchCount > 0 && control.getVisible()) {
+            searchMatchCount--;
+          }
+          control.dispose();
           bodyComposite.requestLayout();
+          headerCanvas.redraw();
         }
         // Removing from the map during the keySet loop is only allowed because the method returns
         // right after. Continuing the loop would make the iterator throw
@@ -756,15 +801,17 @@
         e.gc.setTransform(tr);
         tr.dispose();
 
-        String shortText = categoryName;
-        // Removes one character at a time and appends "..." until the text fits in size.x - 32
-        // pixels or no characters remain. When no characters remain, the text becomes "..." alone,
-        // which is drawn even if it is still too wide.
+        String countSuffix = getCountSuffix();
+        String shortText = categoryName + countSuffix;
+        // Removes one character at a time from the name and appends "..." and the count until the
+        // text fits in size.x - 32 pixels or no name characters remain. The count is never cut.
+        // When no name characters remain, the text becomes "..." and the count, which is drawn even
+        // if it is still too wide.
         int availableWidth = size.x - startPosition - markerMargin;
         int textWidth = e.gc.textExtent(shortText).x;
-        int length = shortText.length();
+        int length = categoryName.length();
         while (textWidth > availableWidth && length > 0) {
-          shortText = categoryName.substring(0, --length) + "...";
+          shortText = categoryName.substring(0, --length) + "..." + countSuffix;
           textWidth = e.gc.textExtent(shortText).x;
         }
 
